The reader takes a list when issues are deleted, but downloading, cancelling a download and asking for a file size work on one issue at a time. Anyone fetching several issues has to write their own loop, and the first issue that throws stops the ones behind it. CalnovoSdkImpl should offer these three operations for a list of issues. One bad issue must not hold up the others when downloading or cancelling, and the caller must learn which issues failed and why. A combined size must never silently leave an issue out. The existing single-issue calls stay as they are.

The calls concerned are downloadIssue, cancelDownload and getIssueFileSize. Each takes one issueId and hands it straight to sdk.content, so whatever the SDK returns or throws reaches the caller unchanged. That is right for one issue. It gives no help to a caller who has a whole selection to fetch, although the comment next to cancelDownload already mentions deleteIssues, so deletion has a list form and downloading does not.

The cost lies in what a caller writes instead. The obvious loop calls downloadIssue for each ID, and an exception from one of those calls leaves the loop. Suppose the list is 1101, 1150, 1160 and the SDK throws for 1150. With today's single call in a loop, 1101 is requested, 1150 throws, and 1160 is never requested at all. The caller is left with one exception, which need not say which issue it belongs to or which issues were still waiting.

I want a list form that goes through every issue and reports on each one. For the same input, downloadIssues returns an IssueBatchResult whose succeeded list is 1101 and 1160, and whose failed map holds 1150 with the exception that the SDK threw. Its isComplete is false, and its failedIssueIds is a list holding only 1150, which can be passed directly to downloadIssues for a second try.

A plain Boolean would look consistent with the deletion calls, but it is too little here. False for three issues does not say which one to retry, and it drops the exception, which is the only explanation available. Throwing one combined exception at the end is the other option, but then the normal outcome of a partly successful batch arrives through a catch block, and the successful IDs have to be dug out of it. A small data class with both halves is easier to use.

The loop itself belongs in one place, because downloading and cancelling need exactly the same handling. I put it in a private helper, forEachIssue, next to the sdk getter. Making it inline lets its lambda call the suspend functions while the helper itself takes an ordinary function type. Each list call then becomes a single expression that names the single-issue call it repeats, so both forms keep the same route into the SDK.

Cancellation needs separate treatment. In Kotlin a CancellationException is also an Exception, so a broad catch on its own would record it as a failed issue and carry on with the next one, which keeps a cancelled coroutine working. The helper therefore catches CancellationException first and rethrows it. The consequence is that a cancelled batch returns no result, and the caller does not learn how far it got. I accept that, since a coroutine that has been cancelled normally has no use for the answer. The type comes from the standard library's kotlin.coroutines.cancellation package, so the only addition it needs outside the class's own code is an import.

One uncertainty remains there. If the SDK signals a download that the user stopped by throwing a CancellationException from downloadIssue, that exception also ends the batch. Whether it does so still has to be checked. Rethrowing is the safer default, because the helper cannot tell the two cases apart by type. Anything that is not an Exception, such as an OutOfMemoryError, also passes through and ends the run, which is what I want for an Error.

I run the issues one after another rather than in parallel. Parallel requests would need a decision about how many to allow at once, and nothing in these calls suggests that the SDK expects several to arrive together. Sequential calls also match what a caller's own loop does now, and they make the order of the succeeded list predictable: it follows the order in which the issues were asked for.

Repeated IDs are the next edge case. A selection gathered from several lists can hold the same issue twice, and asking for it twice gains nothing. It could even put one ID in both halves of the result if the second attempt went differently from the first. Calling distinct on the list before the loop rules that out and keeps the first occurrence in its position. An empty list makes no SDK call and gives an empty result whose isComplete is true, because nothing failed.

The size call follows a different rule on purpose. A sum that skips an issue it could not measure is too small and still looks like a valid number, which is bad for someone checking free space. So getIssuesFileSize does not go through the helper and lets the exception out, as getIssueFileSize does. It counts each distinct issue once. If 1101 has size 40 and 1150 has size 25, the list 1101, 1150, 1101 gives 65, whereas adding up the single calls over that list gives 105. An empty list gives 0.

The word succeeded needs a careful definition, because it would be easy to promise too much. All the class knows is that the SDK's call returned without throwing. Whether that means the file is complete on disk or the download has only been accepted depends on the SDK, so the comments say that the call returned and claim no more. Code that has to know the state of an issue should keep asking for its information, as the library tests already do through downloadStatus.

The three functions are public members of CalnovoSdkImpl and not overrides, because the CalnovoSdk interface is declared elsewhere and I am leaving it alone. Code that holds the implementation class, as the PDF reader tests do, can use them at once, while code typed to the interface has to wait until they are declared there. The no-argument constructor, which the application module uses from Java, is untouched. The header comment names these calls as going beyond the interface, so a reader does not look for them there.

Tests should pin down the failure in the middle: three issues where the second throws must still lead to a request for the third, and the result must carry the original exception under the second ID. Others worth having are a repeated ID requested only once, an empty list, a CancellationException that leaves downloadIssues instead of landing in failed, and getIssuesFileSize throwing when one size cannot be read. A case for cancelDownloads with one failing issue covers the other user of the helper.

@@ -2,8 +2,10 @@
  * Implements the app's reader interface by forwarding each call to one part of the SDK singleton.
  * Auth handles signing in and out, and preferences holds the settings. Content covers issue
  * information, downloads, deletion and bookmarks. Reader opens issues, pages, stories and
- * articles, and engine takes download listeners. The class holds no state of its own, so every
- * value it reports comes from the SDK at the time of the call.
+ * articles, and engine takes download listeners. Three calls go beyond the interface:
+ * downloadIssues, cancelDownloads and getIssuesFileSize take a list and ask the SDK once for each
+ * distinct issue in it. The class holds no state of its own, so every value it reports comes from
+ * the SDK at the time of the call.
  */
 package app.reader.api
 
@@ -16,6 +18,7 @@
 import com.calnovo.sdk.downloader.presentation.DownloaderListener
 import com.calnovo.sdk.texttools.presentation.AutoDeleteMode
 import com.calnovo.sdk.texttools.presentation.getReadMode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The app's reader, through the parts CalnovoPro hands out; usable once CalnovoPro is
@@ -28,6 +31,28 @@
      */
     private val sdk get() = CalnovoPro.sdk()
 
+    /**
+     * Runs [action] for each distinct issue, one after another in list order. An exception is
+     * recorded for its issue and the next issue still gets its turn; cancellation is passed on and
+     * ends the run. Inline, so that [action] may call suspend functions.
+     */
+    private inline fun forEachIssue(issueIds: List<Int>, action: (Int) -> Unit): IssueBatchResult {
+        val succeeded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Exception>()
+        for (issueId in issueIds.distinct()) {
+            try {
+                action(issueId)
+                succeeded += issueId
+            } catch (e: CancellationException) {
+                // Recording this as a failed issue would keep a cancelled coroutine working.
+                throw e
+            } catch (e: Exception) {
+                failed[issueId] = e
+            }
+        }
+        return IssueBatchResult(succeeded, failed)
+    }
+
     override fun signIn(userId: Long) = sdk.auth.signIn(userId)
 
     override fun signOut() = sdk.auth.signOut()
@@ -89,7 +114,24 @@
 
     override suspend fun getIssueFileSize(issueId: Int): Long = sdk.content.getIssueFileSize(issueId)
 
+    /**
+     * The file sizes of [issueIds] added up, with a repeated issue counted once; 0 for an empty
+     * list. An exception for any issue is passed on, because a sum without that issue would be too
+     * small and still look valid.
+     */
+    suspend fun getIssuesFileSize(issueIds: List<Int>): Long =
+        issueIds.distinct().sumOf { issueId -> getIssueFileSize(issueId) }
+
     override suspend fun downloadIssue(issueId: Int) = sdk.content.downloadIssue(issueId)
+
+    /**
+     * Calls downloadIssue for each of [issueIds] in turn, asking for a repeated issue only once.
+     * An issue that throws does not stop the ones after it; the result says which issues failed
+     * and why. An issue counts as succeeded when downloadIssue has returned for it, which says no
+     * more about its file than downloadIssue itself does.
+     */
+    suspend fun downloadIssues(issueIds: List<Int>): IssueBatchResult =
+        forEachIssue(issueIds) { issueId -> downloadIssue(issueId) }
 
     override suspend fun getStoryBookmarks(): List<StoryBookmark> = sdk.content.getStoryBookmarks()
 
@@ -104,6 +146,14 @@
     override suspend fun openPdfByPage(issueId: Int, pageNumber: Int) = sdk.reader.openPdfByPage(issueId, pageNumber)
 
     override suspend fun cancelDownload(issueId: Int) = sdk.content.cancelDownload(issueId)
+
+    /**
+     * Calls cancelDownload for each of [issueIds] in turn, with the same handling of repeated and
+     * failing issues as downloadIssues. The list need not be one that was passed to
+     * downloadIssues.
+     */
+    suspend fun cancelDownloads(issueIds: List<Int>): IssueBatchResult =
+        forEachIssue(issueIds) { issueId -> cancelDownload(issueId) }
 
     /**
      * Returns the SDK's boolean result and passes forceDelete through unchanged; deleteIssues
@@ -144,3 +194,21 @@
 
     override suspend fun syncBookmarks() = sdk.content.syncBookmarks()
 }
+
+/**
+ * The outcome of a call that took several issues. Every distinct issue asked for is in exactly one
+ * of the two properties.
+ *
+ * @property succeeded the issues whose call returned, in the order they were asked for
+ * @property failed the exception that each other issue ended with, by issue ID
+ */
+data class IssueBatchResult(
+    val succeeded: List<Int>,
+    val failed: Map<Int, Exception>
+) {
+    /** Whether no issue failed; also true when no issue was asked for. */
+    val isComplete: Boolean get() = failed.isEmpty()
+
+    /** The issues that failed, as a list that can be passed in again for another try. */
+    val failedIssueIds: List<Int> get() = failed.keys.toList()
+}
